The printed total on an entry bond or bond does not always add up to the item rows printed above it. The item table lists only items whose account still exists. The total sums every item of the entry, so an item pointing at a missing account counts in the total but never appears in the table. On a bond this can change the printed net amount, and can even flip it from debit to credit. The total at the bottom should be exactly the sum of the rows listed on the same print, for entry bonds and bonds alike.

The print builds its middle part in two steps, and each step runs its own query. drawDetails selects the account name, Debit, Credit and Notes from EntryBondsItems with an inner join on Accounts, matching Accounts.GUID to EntryBondsItems.AccountGUID. drawTotal runs a separate `select sum(Debit), sum(Credit) from EntryBondsItems`. That query filters on ParentGUID and, for a bond, on AccountGUID differing from the bond's own account. It has no join. The two result sets are meant to describe the same rows, and the javadoc on drawTotal says the total "matches the rows drawDetails lists". That only holds while every item has an existing Accounts row.

The inner join silently drops any item whose AccountGUID has no row in Accounts. The sum keeps it. When that happens, the table and the total disagree, and nothing on the paper explains the gap.

Take an entry bond with three items: Cash debit 500, Sales credit 300, and a third item crediting 200 to an account GUID that no longer exists in Accounts. Today the table prints two rows, Cash 500 and 0, then Sales 0 and 300. drawTotal still prints debit 500 and credit 500, because its sum also counts the hidden 200. After the change the total shows debit 500 and credit 300, the exact sums of the two printed rows.

The bond case is worse. Suppose a bond on Cash whose entry holds Cash debit 500, Sales credit 300 and the orphaned credit 200. The bond's own line is excluded from both queries. The table shows only Sales with 300 credit. Today the total sums credit 500 and debit 0. Since debit >= credit is false, it prints "credit: 500", an amount that appears nowhere above. After the change it prints "credit: 300".

The smallest fix would add the same join to drawTotal's sum query. That closes this particular gap, but it keeps two queries that must be kept in step by hand, and any later change to the table's filter would have to be copied again. The two reads also happen at different moments, so they could probably see different data if items change in between. I prefer a total that is the table's own sum. drawDetails already holds each row's debit and credit in local variables when it calls the row overload of drawDetails, so it can add them up while it draws. drawTotal then prints those sums. A row cannot appear in one and not the other, because both come from the same values in the same pass.

Concretely, drawDetails gets two local sums, sumDebit and sumCredit, declared right after the query text is built. In the drawing loop each row's debit and credit are added just after the row is drawn and top advances. The first pass, which only decides whether the notes column appears, stays as it is.

The handoff to drawTotal happens in one place. That place sits after the inner finally that closes the cursor and still inside the outer try whose catch logs 412. It is reached only when the query ran and every row was drawn. If anything throws partway, the sums never reach drawTotal and hasListedTotals stays false. A half-drawn table therefore never produces a half total. Instead drawTotal falls back to querying the database.

That fallback is needed because drawTotal is public and can run without a complete table. When hasListedTotals is false, drawTotal builds its sum query as before, with two differences. It now carries the same inner join on Accounts, and it names EntryBondsItems.Debit, EntryBondsItems.Credit, EntryBondsItems.ParentGUID and EntryBondsItems.AccountGUID explicitly. With Accounts in the join, unqualified names could probably become ambiguous if Accounts has columns of the same name, so qualifying them is the safe form. The fallback therefore sums the same set of items the table would list, and the bond exclusion stays as it was. When the stored sums are used, no query runs and c stays null, so nothing is opened that would need closing.

The state has to be per print. Three fields hold it: hasListedTotals, listedDebit and listedCredit. Excute calls startSetting before any drawing, so startSetting clears hasListedTotals as its first statement. I put it before the Bonds lookup so that even a lookup that fails and logs 047 cannot leave sums from an earlier print behind. The javadoc of startSetting says so, and it now says that the bond fields, rather than all fields, keep their earlier values on a query error. The file header also gains a sentence saying that drawTotal prints the sums of the rows drawDetails drew, so drawDetails runs first. Excute already calls them in that order.

The drawing inside drawTotal does not change. An entry bond still shows debit and credit side by side in bordered halves and advances top by two normal rows. A bond still shows only the net side, choosing debit when debit >= credit. Only the two numbers fed into that drawing differ, and only when the table and the old sum disagreed. When every item has an account, the listed sums equal the old SQL sums, so the printed text stays the same in the usual case.

One possible difference is rounding. The sums are now built by adding doubles in Java, while before the database summed the column. For values such as 0.1 and 0.2 the two can differ in the last bits. ArbDbFormat.price probably rounds to the currency's decimals, so the printed text should come out the same, but this deserves a test with fractional amounts.

A few more edge cases need checking. An entry with no items gives sums of 0 with hasListedTotals set, so an entry bond prints debit 0 and credit 0 and a bond prints "debit: 0". Before, the sum over no rows was probably NULL and read back as 0, so the output matches. If drawDetails were called twice in one print, the second call starts its sums at 0 and overwrites the first. Only if the second call failed would the first call's sums remain, and Excute calls it once. The error codes 410 and 412 keep their meaning. Excute's signature, its return value and its null on failure are unchanged. The program creates a new BondPrint for each print and passes the GUID and print options straight to Excute, and that call compiles and behaves as before, apart from the corrected total.

Tests should pin down the following. An entry bond with an item on a missing account must print totals equal to the listed rows. A bond in the same situation must print the corrected net side, including the flip from credit 500 to credit 300 in the example above. drawTotal called after startSetting but without drawDetails must give the joined sum. One instance printing an entry bond and then a bond must not carry the first sums into the second. A failure while drawing a row must leave drawTotal on its fallback query rather than on a partial sum.

@@ -2,9 +2,9 @@
  * Renders a printable bitmap of either an entry bond or a bond, which is a Bonds row tied to an
  * entry bond and an account. Excute stores the print options and calls startSetting, which fills
  * isEntryBond, entryGUID and accountGUID. drawBond, drawDetails and drawTotal read those fields,
- * so startSetting must run before them. Each draw step takes the current vertical offset and
- * returns the offset below what it drew. The tall page bitmap is finally cropped to the last
- * offset.
+ * so startSetting must run before them. drawTotal prints the sums of the rows drawDetails drew,
+ * so drawDetails runs first. Each draw step takes the current vertical offset and returns the
+ * offset below what it drew. The tall page bitmap is finally cropped to the last offset.
  */
 package com.taldavik.accapp;
 
@@ -25,6 +25,14 @@
     private boolean isEntryBond = true;
     private String entryGUID = "00000000-0000-0000-0000-000000000000";
     private String accountGUID = "00000000-0000-0000-0000-000000000000";
+
+    /**
+     * Debit and credit sums of the item rows drawDetails drew for the current print. drawTotal
+     * prints them while hasListedTotals is set, so the total always adds up to the listed rows.
+     */
+    private boolean hasListedTotals = false;
+    private double listedDebit = 0;
+    private double listedCredit = 0;
 
     /**
      * Doubles single quotes so the value can sit inside a quoted SQL literal. A null passes
@@ -75,10 +83,11 @@
 
     /**
      * If Guid matches a Bonds row, its EntryGUID and AccountGUID drive the rest of the print.
-     * Otherwise Guid itself is taken as the entry bond. On a query error the fields keep their
-     * earlier values and code 047 is logged.
+     * Otherwise Guid itself is taken as the entry bond. Sums listed by an earlier print are always
+     * dropped. On a query error the bond fields keep their earlier values and code 047 is logged.
      */
     public void startSetting(String Guid) {
+        hasListedTotals = false;
         String sql = " select AccountGUID, EntryGUID from Bonds where GUID = '" + escapeSql(Guid) + "' ";    
         ArbDbCursor c = null;
         
@@ -199,27 +208,36 @@
     }
 
     /**
-     * Sums debit and credit of the entry's items. For a bond it excludes the bond's own account
-     * line, so the total matches the rows drawDetails lists.
+     * Prints the debit and credit totals of the rows drawDetails drew. If the table was not drawn
+     * to the end, the same rows are summed with a query instead: the entry's items whose account
+     * exists, and for a bond without the bond's own account line.
      */
     public int drawTotal(Canvas canvas, int top) {
         try {
             double debit = 0;
             double credit = 0;
 
-            String sql = " select sum(Debit) as Debit, sum(Credit) as Credit from EntryBondsItems ";
-            sql += " where ParentGUID = '" + escapeSql(entryGUID) + "' ";
-            if (!isEntryBond) {
-                sql += " and AccountGUID <> '" + escapeSql(accountGUID) + "'";
-            }
-
             ArbDbCursor c = null;
             try {
-                c = Global.con().rawQuery(sql);
-                c.moveToFirst();
-                if (!c.isAfterLast()) {
-                    debit = c.getDouble("Debit");
-                    credit = c.getDouble("Credit");
+                if (hasListedTotals) {
+                    // The sums of exactly the rows printed above, so the total always adds up.
+                    debit = listedDebit;
+                    credit = listedCredit;
+                } else {
+                    // Like the table, the inner join leaves out items whose account row is gone.
+                    String sql = " select sum(EntryBondsItems.Debit) as Debit, sum(EntryBondsItems.Credit) as Credit from EntryBondsItems ";
+                    sql += " inner join Accounts on Accounts.GUID = EntryBondsItems.AccountGUID ";
+                    sql += " where EntryBondsItems.ParentGUID = '" + escapeSql(entryGUID) + "' ";
+                    if (!isEntryBond) {
+                        sql += " and EntryBondsItems.AccountGUID <> '" + escapeSql(accountGUID) + "'";
+                    }
+
+                    c = Global.con().rawQuery(sql);
+                    c.moveToFirst();
+                    if (!c.isAfterLast()) {
+                        debit = c.getDouble("Debit");
+                        credit = c.getDouble("Credit");
+                    }
                 }
                 
                 // An entry bond shows both sums side by side in bordered halves.
@@ -266,6 +284,10 @@
             String sql = " select Accounts." + getFieldName() + " as AccountName, EntryBondsItems.Debit, EntryBondsItems.Credit, EntryBondsItems.Notes  from EntryBondsItems ";
             sql += " inner join Accounts on Accounts.GUID = EntryBondsItems.AccountGUID ";
             sql += where;
+
+            // Sums of the rows drawn below, handed to drawTotal once the table is complete.
+            double sumDebit = 0;
+            double sumCredit = 0;
 
             ArbDbCursor c = null;
 
@@ -297,11 +319,18 @@
                     notes = c.getStr("Notes");
                     drawDetails(canvas, top, IsBorder, account, debit, credit, notes, isEnableNotes);
                     top += pageRowHeight;
+                    sumDebit += debit;
+                    sumCredit += credit;
                     c.moveToNext();
                 }                
             } finally {
                 if (c != null) c.close();
             }
+            // Only a table drawn to the end hands its sums to drawTotal; otherwise drawTotal
+            // sums the same rows with its own query.
+            listedDebit = sumDebit;
+            listedCredit = sumCredit;
+            hasListedTotals = true;
         } catch (Exception ex){
             Global.addError("412", ex);
             // On failure one row of space is still reserved so the following sections do not
